The clock-comparison methods can print a message that matches none of the moments they look at. Each one stores a wall-clock reading and then reads the clock again for the "earlier" test and yet again for the "equal" test. So the verdict can mix two different instants. A call where the clock did not move at the first check can still report that time moved forward, and a clock set back between the checks can also be reported as moving forward. Each call should compare the stored reading against one later reading, so the printed message is consistent.

The three clock methods, compareClock1, compareClock2 and compareClock3, share the same shape. Each stores System.currentTimeMillis() in a local (clock1, clock2 or clock3). It then tests a fresh System.currentTimeMillis() against that local with a less-than comparison. If that test fails, it calls System.currentTimeMillis() once more and tests that value for equality. The comment in compareClock1 says this openly: up to three separate clock reads are involved, and the equality test only happens when the less-than test fails.

The cause of the problem is that the two branch conditions do not look at the same instant. The method is meant to classify one relationship, between the stored reading and "now", into one of three exclusive cases: earlier, equal, or later. But the "now" in the first condition and the "now" in the second condition are separate calls. The three cases therefore do not partition a single value. The else branch ends up meaning "the first later read was not earlier, and the second later read was not equal", and that describes neither read.

The comment's own example shows a wrong answer. Take clock1 = 2000, with the next read returning 2000 and the one after returning 2001. The less-than test compares 2000 < 2000 and fails. The equality test compares 2001 == 2000 and fails. The method prints "Ok, time still moving forward". Yet at the moment of the first comparison the clock had not moved at all, so the consistent verdict for that instant is "Time stood still!". Because millisecond ticks are frequent, this combination is not rare. It happens whenever the first later read still equals the stored one and a tick falls between the two later reads.

There is a second, rarer case. System.currentTimeMillis() is a wall clock and can be adjusted backwards. Suppose clock1 = 2000, the first later read returns 2000, and then the system clock is stepped back so the second later read returns 1999. The less-than test fails (2000 < 2000 is false), and the equality test fails (1999 == 2000 is false). The method again prints "Ok, time still moving forward", even though the last read it took was earlier than the stored one. The "Time travelling" message exists for exactly this kind of backward step, and the method misses it because the step landed between its own checks.

The fix is to take exactly one later reading and run both comparisons against it. In each method I add a second local right after the stored one, named later1, later2 and later3 to follow the numbered style. The if condition becomes later1 < clock1 and the else-if becomes later1 == clock1, with the matching names in the other two methods. The three printed strings and their order stay exactly as they are. Only the value each condition inspects changes, so that the three branches now partition a single difference and exactly one consistent verdict is printed.

I also considered computing the elapsed difference once, as later minus stored, and branching on its sign. That is equivalent, but it moves the code further from its current shape for no gain. Comparing two longs directly also avoids any thought about overflow in a subtraction, even though overflow cannot happen with realistic timestamps. A plain second local keeps each method recognisable and keeps the diffs of the three numbered variants identical.

Another option is to keep the current structure and switch to System.nanoTime(). That would change what the methods measure. nanoTime is monotonic, so the "Time travelling" branch could never be reached in practice, which defeats the point of the message. The task concerns consistency between the checks, not the choice of clock, so the wall clock stays.

With the new lines, the first example gives a different result. For clock1 = 2000 and a single later read of 2000, the less-than test is false, the equality test is true, and "Time stood still!" prints. There is no further read that could turn it into "moving forward". A later read of 2001 gives "Ok, time still moving forward", and a later read of 1999 gives "Time travelling, woo hoo!". Both agree with the one instant the method examined. In the backward-step scenario, whatever single value the later read returns decides the message, so a read below the stored value is reported as time travel.

The number of clock reads per call also changes. Today a call makes two reads when the less-than test succeeds and three otherwise. After the change every call makes exactly two: the stored one and the later one. The comment in compareClock1 describes the three-read behaviour and gives the misleading example, so it has to be rewritten. It should say that one stored read is compared against a single later read, and its example should use values that show the branches now agree. The class header says the clock methods print "a message chosen from successive wall-clock reads". That is still loosely true, but I will make it precise: a stored read compared against one later read.

The header also promises that numbered variants of one kind have identical bodies. That is why the fix has to land in all three methods, not just compareClock1. Fixing only one would break the header's claim, and the other two would keep the inconsistent verdicts. The only difference between the three stays the numeric suffix on the local names.

Nothing else in the class touches these methods. The class comment describes them as stateless and independent, and I find no callers of this class in the program. The signatures stay package-private void with no parameters, so anything that calls them later still compiles and still gets one of the same three lines on standard output.

As for edge cases, the equal branch is now reachable whenever the two reads fall in the same millisecond, which is the common case on a fast machine. Today that case is sometimes misreported as forward when a tick lands between the second and third reads. So after the change "Time stood still!" will probably print more often than it does now. That is correct behaviour rather than a regression. The backward-step case now depends only on the single later read, with no window between checks where a change goes unnoticed.

Testing these methods deterministically is awkward because they call the system clock directly and print rather than return. A test can redirect System.out, call each method many times, and assert that every call prints exactly one of the three known messages. It can also assert that nothing else is printed, which pins the exclusivity of the branches. A stronger test would inject a controlled clock so the reads 2000 then 2000 could be forced and "Time stood still!" asserted. That needs a seam the class does not have, and adding one is outside this fix. I note it rather than build it here.

After the change, the three methods are still duplicates of each other, in keeping with the rest of the class. But each one now reports a verdict that is true for the one pair of readings it actually compared.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helper methods that never call each other or touch shared data, so each can
  * be invoked alone and in any order. Loops and greeting printers produce no result, and date
- * methods return a fresh timestamp. Clock methods print a message chosen from successive
- * wall-clock reads, and failure methods always throw an unchecked exception. Numbered variants of
+ * methods return a fresh timestamp. Clock methods print a message chosen by comparing one stored
+ * wall-clock read against a single later read, and failure methods always throw an unchecked
+ * exception. Numbered variants of
  * one kind have identical bodies.
  */
 package com.evdatix.recipe2.demo9;
@@ -65,14 +66,16 @@
     }
 
     void compareClock1() {
-        // Up to three separate clock reads are involved: this stored one, the one in the less-than
-        // test and, only if that test fails, another in the equality test. For example, with
-        // clock1 = 2000 and later reads of 2000 and then 2001, both tests fail and the forward
-        // message prints.
+        // Exactly two clock reads are involved: this stored one and a single later one, and both
+        // tests compare against that same later read so exactly one consistent message prints.
+        // For example, with clock1 = 2000 and a later read of 2000 the equality test holds and
+        // "Time stood still!" prints; a later read of 2001 prints the forward message and one of
+        // 1999 prints the time travelling message.
         long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
+        long later1 = System.currentTimeMillis();
+        if (later1 < clock1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
+        } else if (later1 == clock1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +84,10 @@
 
     void compareClock2() {
         long clock2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock2) {
+        long later2 = System.currentTimeMillis();
+        if (later2 < clock2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock2) {
+        } else if (later2 == clock2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +96,10 @@
 
     void compareClock3() {
         long clock3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock3) {
+        long later3 = System.currentTimeMillis();
+        if (later3 < clock3) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock3) {
+        } else if (later3 == clock3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
